On profile form rows that are typed into, only the input field itself reacts to a tap; tapping elsewhere on the row does nothing. Such a tap should start editing, cursor after the existing text and keyboard requested. Date-of-birth rows must behave as before.

A date-of-birth row already treats its whole width as a target: a tap on the field or anywhere else on the row goes to dobClick. Every other row takes the false branch, which calls itemView.setOnClickListener(null), so a tap beside the field is lost and the user has to hit etValueText exactly. The null does have a purpose, since the holder may have shown a date-of-birth row before and must not keep that listener. Installing a different listener clears the old one just as well, so the row can gain a useful action at that same point.

The tap stays inside the holder. Both adapters that create this delegate hand it a click callback, and they probably expect it only for date-of-birth taps, so sending typed rows through it would surprise them. Instead the row listener asks etValueText for focus, moves the cursor to the end and asks InputMethodManager for the keyboard. I fetch that service through ContextCompat, and if it is missing the field still has focus. The cursor and keyboard steps depend on requestFocus() succeeding, so a field that refuses focus is left alone.

One detail matters for reused holders. Setting isFocusable to false on Android also drops focusability in touch mode, and setting it back to true does not bring that back. A typed row in a former date-of-birth holder would then refuse requestFocus() after a touch, so the false branch has to set isFocusableInTouchMode as well. That also makes direct taps on the field work in such a holder. The comment above the when says both listeners are removed, which stops being true for the row, so it needs new wording.

Take a typed row whose field holds "72". A tap beside the field does nothing today; afterwards the field takes focus, the cursor sits at 2 and the keyboard is requested. With an empty field the cursor goes to 0. A test should pin down both of these, a holder bound first to a date of birth and then to a typed item, and the reverse order, where a row tap must reach dobClick and leave the field unfocused.

@@ -15,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -186,9 +187,9 @@
       }
 
       // The date of birth is not typed, so the field cannot take focus and the keyboard stays
-      // closed; taps on the field or anywhere on the row call dobClick. The false branch restores
-      // focus and removes both listeners, because this holder may have shown a date-of-birth row
-      // before.
+      // closed; taps on the field or anywhere on the row call dobClick. The false branch undoes
+      // this, because the holder may have shown a date-of-birth row before: the field can take
+      // focus again and loses its click listener, and a tap elsewhere on the row starts editing.
       when (item.firestoreKey == UserProfileTagKeys.DOB.value) {
         true -> {
           etValueText.isFocusable = false
@@ -207,9 +208,17 @@
         }
         false -> {
           etValueText.isFocusable = true
+          // isFocusable = false also cleared this flag, and isFocusable = true does not restore it.
+          etValueText.isFocusableInTouchMode = true
           etValueText.isClickable = false
           etValueText.setOnClickListener(null)
-          itemView.setOnClickListener(null)
+          itemView.setOnClickListener {
+            if (etValueText.requestFocus()) {
+              etValueText.setSelection(etValueText.length())
+              ContextCompat.getSystemService(itemView.context, InputMethodManager::class.java)
+                ?.showSoftInput(etValueText, InputMethodManager.SHOW_IMPLICIT)
+            }
+          }
         }
       }
     }
